On a tablet or a phone in landscape, the pass basket screen still stacks everything in one column, so the controls stretch across the full width and the user scrolls past them to reach the total. A two-column form of the basket exists, but the screen never shows it. Wide windows should get the two-column form, and narrow ones should keep today's single column. The choice should follow the space the basket actually has, so rotation and split screen work. With products loaded but no variant selected, the two-column form must not show a total or create action, just as the single column doesn't.

The screen's content goes through renderPassScaffold, whose list item calls renderBasketContent unconditionally. That composable is the single-column body, and nothing around the call looks at how much room there is. On a window 1280dp wide, the basket is therefore the same vertical stack that a narrow phone gets, only stretched.

The file already has the other half of the answer. renderPassContent is documented as the two-column form of the basket body and takes the same inputs as renderBasketContent. The header comment confirms the gap: it describes the state going down through renderPassScaffold to renderBasketContent, and mentions renderPassContent only as something that lays out the same inputs in two columns. What is missing is the decision between the two, not a new layout.

I put that decision in a composable of its own, renderAdaptiveBasket, which sits between the scaffold and the two bodies. The scaffold then has one call to make, and its own signature stays as it is, so renderPassScreen needs no change. Writing the branch inside the list item would also work, but it would put two calls of thirteen arguments each inside a function that is otherwise about the top bar, the scrolling list and the error dialog.

For the measurement I use BoxWithConstraints, from the same foundation layout package the file already imports from. Its maxWidth is the width offered to the basket, after the scaffold's padding has been applied to the list. The alternative is to read the screen width from the configuration, but that describes the window and not the slot the basket is placed in. If the screen is ever hosted beside another pane, the configuration would give the wrong answer and the constraint would still give the right one.

The measuring box goes inside the list item and not around the whole list. The title item does not depend on the width, and the list state stays where it is, so the scroll position does not depend on which form is chosen. The list scrolls vertically, so only the height offered to an item is unbounded. The width is bounded, which is what both the comparison and the weighted columns of the wide form need.

The threshold needs a reason and not just a round number. Both forms use 24dp of padding on each side, and the two columns have a 24dp gap between them. At 720dp that leaves 648dp for the columns, or 324dp each. A phone 360dp wide gives the single column 312dp. With 720dp as the minimum, no control in the wide form is narrower than it already is on such a phone. At 600dp each column would get only 264dp, which is tight for a row that holds a title, a price and a stepper.

I make the comparison inclusive, so exactly 720dp selects the two-column form and 719dp selects the single one. A window 411dp wide calls renderBasketContent today and still does, with the same arguments. A window 1280dp wide calls renderBasketContent today and gets one column of 1232dp. With the new branch it calls renderPassContent, and each column is 604dp wide.

Once the wide form is actually on screen, one difference between the bodies starts to matter. The comment on renderPassContent says that the total and action row appear whenever there are products, even with no variant selected, unlike in the single column. The condition under the price summary comment checks only that passGroups is neither null nor empty, which matches that description.

Take a list of one product and a null selectedPassVariant. Under the present condition the price summary block is entered, so a wide window would show a total and a create action although no variant has been chosen. The single column leaves them out in that state. Showing the wide form without dealing with this would make the same state behave differently after a rotation, and it would offer a basket creation that the narrow screen does not offer.

I therefore add selectedPassVariant != null to that condition. With the same one-product list and a null variant, the block is now skipped. With a variant selected, the condition gives the same result as before, and so it does for a null or empty product list. The change is visible to anyone who calls renderPassContent directly, so I also correct the last sentence of its comment, which would otherwise be false.

The argument names need some care. The single-column body calls its variant parameter selectedPassGroup, while the two-column body calls it selectedPassVariant. I use selectedPassVariant in the new composable, because that is what the value is and what the scaffold already calls it, and I map it to the older name only in the call to renderBasketContent. Renaming the parameter there would be tidier, but it could break named arguments elsewhere for no gain to the user.

Crossing the threshold while the screen is open, for example by resizing a split window, replaces one body with the other. The destination, variant, quantities and total all arrive as parameters, so they survive the switch. State that a child composable remembers for itself, such as an open dropdown or an expanded selling point section, probably starts afresh. I accept that, because it loses nothing the user has chosen, and keeping it would mean hoisting state out of shared components.

The retry path is unaffected by the choice. The scaffold still passes goToCart as onCreateBasket, and the new composable hands the same callback to whichever body it shows. Likewise, showMore goes through unchanged, so both forms receive the same flag for their action. I pass every argument by name in both calls, because several callbacks sit next to each other and a swapped pair would be easy to miss in review.

A Compose test should render renderAdaptiveBasket in boxes of 719dp and 720dp and check, from the positions of the nodes, that the group dropdown is below the destination dropdown in the first case and beside it in the second. Another should use a wide box with one product and no variant, and check that neither the total label nor the create action exists. The same wide box with a variant selected should show both. Finally, a test that changes the width between two compositions should check that a chosen quantity is still shown afterwards.

@@ -2,14 +2,17 @@
  * Builds the Compose screen where a user picks a destination, a pass group and variant, and a
  * quantity per age category, then sees selling points and a total before creating a basket.
  * renderPassScreen collects the view model's state into plain values and passes them, with
- * callbacks, down through renderPassScaffold to renderBasketContent. renderPassContent lays out
- * the same inputs in two columns. The StatsViewModel extensions at the end give the screen its
+ * callbacks, down through renderPassScaffold to renderAdaptiveBasket. That composable looks at the
+ * width it is offered: below twoColumnMinWidth renderBasketContent lays the basket out in one
+ * column, and from there up renderPassContent lays out the same inputs in two columns.
+ * The StatsViewModel extensions at the end give the screen its
  * names for that state: each selection writes view model state, the flows re-emit, and the screen
  * recomposes. A failed basket creation shows a dialog whose retry starts creation again.
  */
 package app.pass.ui
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -383,11 +386,11 @@
                 Text(text = title)
             }
             item {
-                renderBasketContent(
+                renderAdaptiveBasket(
                     destinations = destinations,
                     selectedDestination = selectedDestination,
                     passGroups = passGroups,
-                    selectedPassGroup = selectedPassVariant,
+                    selectedPassVariant = selectedPassVariant,
                     selectedPasses = selectedPasses,
                     sellingPoints = sellingPoints,
                     totalPrice = totalPrice,
@@ -405,6 +408,71 @@
     // calls goToCart, which starts basket creation again.
     if (error != null) {
         PriceTexts.G(error, clearError) { goToCart() }
+    }
+}
+
+/**
+ * Smallest width at which the basket is laid out in two columns. Both forms pad 24dp on each side
+ * and the two columns are 24dp apart, so at 720dp each column is 324dp wide, slightly more than the
+ * 312dp the single column has on a 360dp phone.
+ */
+private val twoColumnMinWidth = 720.dp
+
+/**
+ * Picks the form of the basket body from the width offered to it, not from the screen size, so it
+ * also follows rotation and split screen. At exactly twoColumnMinWidth the two-column form is used.
+ * Both forms get the same values and callbacks, so a selection survives a switch between them.
+ */
+@Composable
+fun renderAdaptiveBasket(
+    destinations: List<Destination>,
+    selectedDestination: Destination?,
+    passGroups: List<PassProduct>?,
+    selectedPassVariant: PassVariant?,
+    selectedPasses: Map<AgeCategory, Int>,
+    sellingPoints: List<SellingPoint>,
+    totalPrice: String,
+    showMore: Boolean,
+    onDestinationSelected: (Destination) -> Unit,
+    onVariantSelected: (PassVariant) -> Unit,
+    onUpdateQuantity: (AgeCategory, Int) -> Unit,
+    onMoreShown: () -> Unit,
+    onCreateBasket: () -> Unit,
+) {
+    BoxWithConstraints {
+        if (maxWidth >= twoColumnMinWidth) {
+            renderPassContent(
+                destinations = destinations,
+                selectedDestination = selectedDestination,
+                passGroups = passGroups,
+                selectedPassVariant = selectedPassVariant,
+                selectedPasses = selectedPasses,
+                sellingPoints = sellingPoints,
+                totalPrice = totalPrice,
+                showMore = showMore,
+                onDestinationSelected = onDestinationSelected,
+                onVariantSelected = onVariantSelected,
+                onUpdateQuantity = onUpdateQuantity,
+                onMoreShown = onMoreShown,
+                onCreateBasket = onCreateBasket
+            )
+        } else {
+            renderBasketContent(
+                destinations = destinations,
+                selectedDestination = selectedDestination,
+                passGroups = passGroups,
+                selectedPassGroup = selectedPassVariant,
+                selectedPasses = selectedPasses,
+                sellingPoints = sellingPoints,
+                totalPrice = totalPrice,
+                showMore = showMore,
+                onDestinationSelected = onDestinationSelected,
+                onVariantSelected = onVariantSelected,
+                onUpdateQuantity = onUpdateQuantity,
+                onMoreShown = onMoreShown,
+                onCreateBasket = onCreateBasket
+            )
+        }
     }
 }
 
@@ -548,8 +616,8 @@
 /**
  * Two-column form of the basket body, taking the same inputs as renderBasketContent. The left
  * column holds the destination and variant pickers; the right holds the group picker, quantities
- * and selling points. Unlike the single column, the total and action row appear whenever there are
- * products, even with no variant selected.
+ * and selling points. As in the single column, the total and action row appear only when there are
+ * products and a variant is selected.
  */
 @Composable
 fun renderPassContent(
@@ -632,8 +700,8 @@
                 }
             }
         }
-        // price summary
-        if (!passGroups.isNullOrEmpty()) {
+        // price summary, left out until a variant is selected, as in renderBasketContent
+        if (!passGroups.isNullOrEmpty() && selectedPassVariant != null) {
             HorizontalDivider(
                 modifier = Modifier.padding(vertical = 16.dp)
             )
